Customers who have their car picked up or returned often need to tell the driver something, such as where the keys are. The only free text in an appointment today is the general note. Let callers optionally pass separate pickup and return instructions. They should reach the service centre labelled within the note, only for trips that include that leg. Appointments without instructions must be sent unchanged.

The function takes one free-text value for the appointment, and the request receives it through note = note. Among the values passed to CreateAppointmentRequest here, no other one can carry a message for the driver. A caller who wants to say where to find the keys has to mix that text into the customer's note, and must also work out whether the chosen trip includes a pickup or a return. That decision belongs here, because this function already has the trip type at hand when it builds the request.

I add two optional parameters at the end of the signature, pickUpInstructions and returnInstructions, both defaulting to null. Existing calls therefore keep compiling, whether they pass arguments by position or by name. The alternative is a new field on the request, but that changes what the booking API receives, and the server would probably have to support it first. Putting the instructions in the note needs no such agreement, and the staff who read the note will see them. The cost is that the labels "Pickup: " and "Return: " are fixed English text inside the note.

Pickup instructions apply to PICKUP_TRIP and ROUND_TRIP, and return instructions to ROUND_TRIP and RETURN_TRIP. Take the note "Brakes squeal" with type ROUND_TRIP, pickup instructions "Ring twice" and return instructions "Leave keys at reception". Today only "Brakes squeal" can be sent unless the caller merges the texts itself. With the new code the note has three lines: "Brakes squeal", "Pickup: Ring twice" and "Return: Leave keys at reception". With PICKUP_TRIP and the same arguments, the return line is dropped, so a stale value left over from another choice does not confuse anyone.

Blank instructions count as absent, and the others are trimmed before they are labelled. If no instruction line remains, the original note goes into the request exactly as it came in, including an empty note or one with surrounding spaces. If there are instruction lines but the customer's note is blank, the note is left out, so the text does not start with an empty line. An empty note with "Ring twice" on a PICKUP_TRIP gives just "Pickup: Ring twice". When the type is null, neither comparison matches, so instructions are ignored. I still have to check whether the server limits the length of the note, since the combined text can be longer than what the customer typed.

A test should capture the request and pin the note for each of the three trip types with both instructions set, and for a null type. It should also cover a blank note with one instruction, whitespace-only instructions, and a call that omits both new arguments, where the note must equal the input character for character.

@@ -24,7 +24,9 @@
     serviceIds: List<Int>,
     serviceCenterId: String,
     dateTime: String,
-    pickUpMyCarInfo: PickUpMyCarInfo?
+    pickUpMyCarInfo: PickUpMyCarInfo?,
+    pickUpInstructions: String? = null,
+    returnInstructions: String? = null
 ) {
     // A null file list stays null in the request, while an empty list maps to an empty list.
     val imageRequests = uploadFiles?.map { ImageRequest(it.url) }
@@ -58,12 +60,32 @@
             )
         }
 
+    // Instructions for the driver travel in the note, each on its own labelled line after the
+    // customer's text. They are sent only for trips that include the matching leg, and blank
+    // instructions are left out.
+    val pickUpInstructionsLine = pickUpInstructions
+        ?.takeIf { (type == PickUpType.PICKUP_TRIP || type == PickUpType.ROUND_TRIP) }
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "Pickup: ${it.trim()}" }
+    val returnInstructionsLine = returnInstructions
+        ?.takeIf { (type == PickUpType.ROUND_TRIP || type == PickUpType.RETURN_TRIP) }
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "Return: ${it.trim()}" }
+    val instructionLines = listOfNotNull(pickUpInstructionsLine, returnInstructionsLine)
+    // Without instructions the note is passed on exactly as given, even when it is blank.
+    val noteWithInstructions = if (instructionLines.isEmpty()) {
+        note
+    } else {
+        (listOf(note).filter { it.isNotBlank() } + instructionLines)
+            .joinToString(separator = "\n")
+    }
+
     val request = CreateAppointmentRequest(
         vin = vin,
         fullName = contact.name,
         phone = contact.phone,
         email = contact.email,
-        note = note,
+        note = noteWithInstructions,
         listArrayService = serviceIds,
         serviceCenterId = serviceCenterId,
         dateTime = dateTime,
